The plan basic allocation edit plugin repeats the same logic in several places, and the copies have started to drift. The current bill is allocated in two places, each building its own one-element id list. The allocation step already reloads the bill, yet both callers reload it a second time. Confirm and unconfirm share identical handling, and the field visibility setup sets the same state twice. The plugin should express each of these once, so that it is easier to follow. Each automatic or manual allocation should reload the bill once rather than twice, and visible behaviour should otherwise stay the same.

The plugin has a clear job. It shows a plan basic allocation bill, allocates it automatically when it is still unallocated, handles confirm and unconfirm, and hides or shows fields depending on the source bill type. Much of the code is copied inside the class, and a few of those copies now do more work than they need to.

The most visible copy is allocating the current bill. In afterBindData, the id comes from the data entity and is put into a new ArrayList. The list goes to doAlloc, and then KEY_REFRESH is invoked. The "allocation" case of afterDoOperation does the same four steps again: read the id, build the list, call doAlloc, invoke KEY_REFRESH. doAlloc, however, already ends by invoking "refresh" outside its try/catch, and its javadoc says that refresh runs whether or not allocation succeeds. So every automatic or manual allocation today fires the refresh operation twice in a row. The second refresh reloads a bill that was just reloaded.

I want one private method that allocates the current bill, and one that reloads the view through KEY_REFRESH. Both afterBindData and the "allocation" case call the first. doAlloc keeps its refresh, now going through the constant instead of the bare "refresh" literal, and remains the only place that reloads after an allocation. The other choice was to drop the refresh from doAlloc and keep it at the call sites. That would break the documented guarantee that the reload happens even when the service throws. The catch branch only shows a notification and does not rethrow, so callers would still reach their refresh, but the guarantee would then live in two places instead of one. Keeping the refresh inside doAlloc keeps it in a single place.

As an example, take bill 100, shown in view mode with allocstatus equal to ScaAllocEnum.ALLOCSTATUS_UNALLOC and an empty page cache. Today afterBindData caches "100" and calls doAlloc with [100]. The service runs, its result is shown, "refresh" is invoked once inside doAlloc and then KEY_REFRESH once more, so two reloads. After the change, the cache gets "100" in the same order, the helper allocates [100], and one reload happens. Rebinding bill 100 still finds "100" in the cache and skips allocation, and bill 200 still allocates. The caching rule and the comment that describes it stay as they are.

The "allocation" case also lacks a break and falls through into default. That is harmless, but it reads like a mistake. Since the case now makes one call, I end it with an explicit break. I also merge "op_confirm" and "op_unconfirm", which do exactly the same thing, into a shared case label that calls the refresh helper. Their behaviour stays a single refresh each.

beforeDoOperation is a switch with one real case. That case starts with a bare new MfgFeeBasicAllocService() whose result is thrown away, then builds the import parameter and cancels when it is null. The discarded instance is not used for anything in the method. I reduce the method to one condition: if the operate key is "op_unconfirm" and getPageImportDto() returns null, cancel. The switch returned right after setting cancel, and nothing followed the switch, so dropping the return changes nothing. For any other key the event passes through untouched, as before. One small difference is that a null operate key used to throw inside the string switch and now just fails the comparison. The framework always supplies a key, so I do not count that as a behaviour anyone relies on.

getPageImportDto calls getModel().getDataEntity() five times and then checks param.isEnableFactory() right after an if/else that has just set that flag. I read the data entity once into a DynamicObject local. That needs the kd.bos.dataentity.entity.DynamicObject import, from a subpackage of the framework package the file already imports OperateOption from. I also move the cost center lookup into the else branch, the only branch where the flag is true. For manuorg 0, factory mode is off and no cost centers are looked up, as today. For a manuorg of, say, 5, the manuorg list is [5] and OrgHelper.getCenterIdsByManuOrgIds is called with the org, that list and "sca", as today. The existing comment about manuorg 0 stays accurate.

afterBindData reads the data entity twice for allocstatus and id. I read it once into the same kind of local, so the top of the method and getPageImportDto read the same way.

setCarryTypeAndFieldEnableByType first resets tabap, advconap2, expenseitem and costdriver to visible and enables expenseitem and costdriver. The "A" branch then enables those two again, which changes nothing. The end state depends only on whether srcType equals "A". For "A", tabap is hidden, advconap2, expenseitem and costdriver are visible, and both fields are enabled. For "B", tabap is visible, advconap2, expenseitem and costdriver are hidden, and both fields are enabled. I compute one boolean for type "A" and set each control once from it: both fields enabled, tabap visible when not "A", and the other three visible when "A". The resulting state is the same for every source type. Because every control is still set explicitly on each call, hiding left over from an earlier source type still cannot carry over. I rewrite the method's comment to say this instead of describing a reset followed by overrides.

I keep the setVisible and setEnable calls one key at a time, as the file already calls them, and do not switch to multi-key calls. doAlloc's signature, the constants and the overridden methods keep their names. The test helper that builds the "cad_planbasicalloc" bill with this plugin only depends on the class itself, so nothing outside has to change.

There are edge cases around the new allocation helper. It reads the id from the data entity at call time, which is what the "allocation" case did. In afterBindData it reads the same id the caller just cached, because nothing between the two reads changes the entity. The list passed to doAlloc stays a mutable ArrayList, in case the service modifies what it receives.

A test should check that binding an unallocated, non-new bill triggers one allocation and exactly one refresh, and that binding it again does not allocate. It should check that the "allocation" operation produces one refresh, and that confirm and unconfirm each still produce one. It should check that op_unconfirm is cancelled when the import parameter is null and not cancelled otherwise. For source types "A" and a non-"A" value, it should check the final visibility of tabap, advconap2, expenseitem and costdriver and that expenseitem and costdriver end up enabled. For the import parameter, one case with manuorg 0 and one with a nonzero manuorg should show the factory flag, the manuorg list and whether cost centers are filled.

The one change a caller would notice is the refresh count: automatic and manual allocation now reload the bill once instead of twice. Everything else in these methods keeps its results and its order.

@@ -15,6 +15,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -53,17 +54,8 @@
         // Unconfirm is cancelled when no import parameter can be built from the page; other
         // operations go through unchanged.
         FormOperate operate = (FormOperate) args.getSource();
-        switch (operate.getOperateKey()){
-            case "op_unconfirm":
-                new MfgFeeBasicAllocService();
-                MfgFeeAllocImportParam importDto = getPageImportDto();
-                if(importDto == null){
-                    args.setCancel(true);
-                    return;
-                }
-                break;
-            default:
-                break;
+        if ("op_unconfirm".equals(operate.getOperateKey()) && getPageImportDto() == null) {
+            args.setCancel(true);
         }
     }
 
@@ -73,11 +65,12 @@
      * "sca".
      */
     @Override public MfgFeeAllocImportParam getPageImportDto() {
+        DynamicObject bill = getModel().getDataEntity();
         MfgFeeAllocImportParam param = new MfgFeeAllocImportParam();
-        param.setOrg(getModel().getDataEntity().getLong("org.id"));
-        param.setCostaccount(getModel().getDataEntity().getLong("costaccount.id"));
-        param.setPeriod(getModel().getDataEntity().getLong("period.id"));
-        Long manuorg = getModel().getDataEntity().getLong("manuorg.id");
+        param.setOrg(bill.getLong("org.id"));
+        param.setCostaccount(bill.getLong("costaccount.id"));
+        param.setPeriod(bill.getLong("period.id"));
+        Long manuorg = bill.getLong("manuorg.id");
         // A manuorg id of 0 means the bill has no production org, so factory mode is off and no
         // cost centers are looked up.
         if (manuorg == 0) {
@@ -86,12 +79,10 @@
             // 开启了多工厂
             param.setEnableFactory(true);
             param.setManuorg(Collections.singletonList(manuorg));
-        }
-        if (param.isEnableFactory()) {
             param.setCostCenterIds(OrgHelper.getCenterIdsByManuOrgIds(param.getOrg(), param.getManuorg(), "sca"));
         }
         param.setEntityType(getView().getEntityId());
-        param.setPlanscheme(getModel().getDataEntity().getLong("planscheme.id"));
+        param.setPlanscheme(bill.getLong("planscheme.id"));
         return param;
     }
 
@@ -121,8 +112,9 @@
         }
         super.afterBindData(e);
         setManuOrg();
-        String allocStatus = this.getModel().getDataEntity().getString("allocstatus");
-        Long id = this.getModel().getDataEntity().getLong("id");
+        DynamicObject bill = this.getModel().getDataEntity();
+        String allocStatus = bill.getString("allocstatus");
+        Long id = bill.getLong("id");
         // 是否已经执行自动分摊了，如果点击其他单据返回时再次触发了，不执行了。
         String cacheId = this.getPageCache().get(KEY_IS_AUTOALLOC);
         // 当分摊状态为未分摊时，先进行分摊
@@ -132,10 +124,7 @@
             // "100" and is allocated; rebinding bill 100 is skipped, while bill 200 allocates
             // again.
             this.getPageCache().put(KEY_IS_AUTOALLOC, id.toString());
-            List<Long> ids = new ArrayList<>();
-            ids.add(id);
-            this.doAlloc(ids);
-            this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+            this.allocCurrentBill();
         }
     }
 
@@ -156,18 +145,13 @@
         super.afterDoOperation(e);
         switch (e.getOperateKey()) {
             case "op_confirm":
-                this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+            case "op_unconfirm":
+                this.refreshView();
                 break;
-            case "op_unconfirm":
-                this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+            // Allocation runs only for the current bill's id; the allocation itself reloads the bill.
+            case "allocation":
+                this.allocCurrentBill();
                 break;
-            // Allocation runs only for the current bill's id.
-            case "allocation":
-                Long id = getModel().getDataEntity().getLong("id");
-                List<Long> ids = new ArrayList<>();
-                ids.add(id);
-                doAlloc(ids);
-                this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
             default:
                 break;
         }
@@ -188,8 +172,21 @@
     }
 
     /**
+     * Allocates the bill currently shown; the reload is done by the allocation itself.
+     */
+    private void allocCurrentBill() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(getModel().getDataEntity().getLong("id"));
+        this.doAlloc(ids);
+    }
+
+    private void refreshView() {
+        this.getView().invokeOperation(KEY_REFRESH, OperateOption.create());
+    }
+
+    /**
      * Allocation errors are shown as a notification instead of being thrown. The refresh at the
-     * end runs whether or not allocation succeeded.
+     * end runs whether or not allocation succeeded, so callers need not refresh again.
      */
     private void doAlloc(List<Long> ids) {
         try {
@@ -200,28 +197,20 @@
         } catch (Exception ex) {
             getView().showErrorNotification(ex.getMessage());
         }
-        this.getView().invokeOperation("refresh", OperateOption.create());
+        this.refreshView();
     }
 
     private void setCarryTypeAndFieldEnableByType(String srcType) {
-        // Every control is first reset to visible and enabled, so hiding from an earlier source
-        // type does not carry over. Type "A" then hides tabap; any other type hides advconap2, the
-        // expense item and the cost driver.
-        this.getView().setVisible(true, "tabap");
+        // Every control is set explicitly on each call, so hiding from an earlier source type does
+        // not carry over. The expense item and cost driver are always enabled; type "A" hides
+        // tabap, any other type hides advconap2, the expense item and the cost driver.
+        boolean typeA = StringUtils.equals("A", srcType);
         this.getView().setEnable(true, "expenseitem");
         this.getView().setEnable(true, "costdriver");
-        this.getView().setVisible(true, "advconap2");
-        this.getView().setVisible(true, "expenseitem");
-        this.getView().setVisible(true, "costdriver");
-        if (StringUtils.equals("A", srcType)) {
-            this.getView().setVisible(false, "tabap");
-            this.getView().setEnable(true, "expenseitem");
-            this.getView().setEnable(true, "costdriver");
-        } else {
-            this.getView().setVisible(false, "advconap2");
-            this.getView().setVisible(false, "expenseitem");
-            this.getView().setVisible(false, "costdriver");
-        }
+        this.getView().setVisible(!typeA, "tabap");
+        this.getView().setVisible(typeA, "advconap2");
+        this.getView().setVisible(typeA, "expenseitem");
+        this.getView().setVisible(typeA, "costdriver");
     }
 
 }
